While the interstitial is on screen but its window is hidden, for example after the user leaves the activity, shake listening keeps running. A shake in that state still reports a click and can start a download the user never sees. When the window is shown again, or the view is re-attached, listening does not resume by itself. Shake should pause while hidden and resume, with a fresh button state, when shown again.

Today the shake controller is stopped by destroy(), onDetachedFromWindow() and updateInteractionLayout(). The first two go through destroyShake(). It is started only from updateInteractionLayout(true), which runs from render(), initShake(), a click, or a presenter listener event. There is no hook tied to the window's visibility. If the activity goes to the background, the view stays attached and the controller keeps listening. Its onShake() calls onInteractionButtonClick(activity, 2). That reports a click and, for a download ad in DEFAULT or ERROR state, executes Start. The user never sees any of this. The reverse gap is similar. The comment on onDetachedFromWindow says listening can resume only "if it is attached and refreshed again", and that refresh is left to some later event.

I want to tie shake listening to window visibility in the view itself. Overriding onWindowVisibilityChanged fits best. The framework probably also calls it with GONE around detaching and with the current visibility around attaching, so it covers background, foreground, detach and reattach in one place. When the window is not VISIBLE, I call destroyShake(). That only stops the controller and keeps it, which matches how detaching already behaves. When the window is VISIBLE, I call updateInteractionLayout(true). I don't call shakeController.start directly, because the refresh already decides the right thing. It stops the controller while a download is STARTED, after shake became unavailable, when the view itself is not VISIBLE, or after destroy(). It starts the controller otherwise. The refresh also resets the label, so a package installed while the user was away now shows the open label with the green icon. Today it would keep the install text until the next presenter event.

The visible branch needs guards. The callback can fire before render(). At that point adInfo and downloadPresenter are null, and shakeEnable is an unset Boolean that updateInteractionLayout unboxes. So I skip the refresh unless adInfo and downloadPresenter are set. I also skip it once isDestroyed is true. The refresh would only stop the controller again, but skipping avoids touching views of a destroyed ad. Repeated VISIBLE callbacks are harmless because every branch that keeps start true sets fresh label text before the "$" span is added.

Take an example: a download ad with shake enabled, in DEFAULT state, and the user switches apps. Under the present lines the controller stays started, and a shake reports click area 2 and starts the download in the background. Under the new lines the window turns hidden, the controller is stopped, and a shake does nothing. On return, updateInteractionLayout(true) restores the download label with the white icon and calls shakeController.start(shakeDetector). A second example is the same ad while a download is STARTED. Returning refreshes the progress bar to at least MIN_PROGRESS, and the controller stays stopped because start is false.

I also correct the class header and the onDetachedFromWindow comment so they describe automatic resumption. A test should check three things: a view with shake enabled stops its controller when the window visibility changes to GONE, starts it again on VISIBLE, and does neither refresh before render() or after destroy().

@@ -7,7 +7,8 @@
  * taps, hot-zone taps and shakes all go through onInteractionButtonClick with a click-area code,
  * which reports the click and then launches, downloads, installs or opens a link. render() must
  * run before initShake() and updateInteractionLayout(), which read the adInfo, presenter and shake
- * fields it sets; destroy() and detaching stop the shake controller.
+ * fields it sets; destroy(), detaching and a hidden window stop the shake controller, and showing
+ * the window again refreshes the button and resumes it.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -264,8 +265,27 @@
     }
 
     /**
-     * Stops listening but leaves isDestroyed false, so the view can resume shake listening if it
-     * is attached and refreshed again.
+     * Stops shake listening while the window is hidden, for instance when the activity goes to the
+     * background, so a shake there cannot report a click or start a download. When the window is
+     * shown again the button is refreshed, which restarts listening where allowed and picks up an
+     * install that happened meanwhile. Nothing is refreshed before render() or after destroy().
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            destroyShake();
+            return;
+        }
+        if (isDestroyed || adInfo == null || downloadPresenter == null) {
+            return;
+        }
+        updateInteractionLayout(true);
+    }
+
+    /**
+     * Stops listening but leaves isDestroyed false, so the view resumes shake listening once it is
+     * attached to a visible window again.
      */
     @Override
     protected void onDetachedFromWindow() {
